The route planning tests accept a map as correct by looking only at how many marker latitudes match. Two markers at the same spot, or one marker on a latitude shared by start and store, can pass with the other end missing, and a wrong longitude goes unnoticed. The tests should require a marker at each expected position, in latitude and longitude alike. They should also cover a plan opened with a known start that differs from the GPS fix, since nothing shows today that the given start is the one used.

The check everything leans on here is markersAt. It walks the overlays, and for each Marker it adds one to found for every requested latitude that the marker equals. At the end it compares found with the number of latitudes asked for. That is a total over all points together, not an answer for each point, and the total can be reached in ways the tests do not intend.

Take the usual call with 22.54 and 22.55. If the map holds two markers, both at 22.54, each contributes one, found is 2, and the method returns true although nothing stands at the store. The driving checks wait for markers to be back after the map is cleared, so a start pin drawn twice with the store pin lost is the sort of fault they should catch, and they let it through.

The second gap is that longitude never enters the comparison. A marker at latitude 22.55 and longitude 0 satisfies the request for 22.55 just as well as one at 113.96. Swapping one longitude for the other, or leaving it at its default, is a plausible slip in code that hands coordinates around as separate extras, and the present check says nothing about it.

The two gaps combine when start and store share a latitude. Asking the present method for 22.55 and 22.55 with a single marker on the map makes the inner loop match twice, so found is 2 and the answer is true. A store due east of the user therefore cannot be tested at all with latitudes alone.

I want markersAt to take whole positions and to answer for each one separately. LatLng is already imported and already used for the tap at 22.545, 113.955, so it is the natural parameter type. For each requested point I look through the overlays for a Marker with the same latitude and the same longitude, and return false as soon as a point has none. With two markers at 22.54, 113.95, the request for the store at 22.55, 113.96 now finds nothing and the result is false.

I considered keeping the counter and merely adding the longitude to the condition. That mends the wrong longitude but not the doubled marker, because two pins at the start still add up to 2. Collecting the matched latitudes in a set has the opposite weakness. Checking point by point settles both, and it is no harder to read than the count.

The new check is strictly tighter than the present one. If every requested point has a marker at its exact position, then each of its latitudes was matched at least once, so the old count would have reached the target too. No map that fails today can begin to pass, which is what I need when changing a helper that existing tests rely on.

I keep the exact double comparison. The present comment explains that the markers are expected at the very values the test put in, and that holds for longitude as much as for latitude, since both travel through the same extras and the same fix. The store's longitude in the detail test probably comes back from the stand-in server by the same path as its latitude, so I expect it to survive unchanged, but that is the first thing to check if the tighter wait times out. I would rather learn of a rounding difference than hide it behind a tolerance.

With positions as arguments, writing the coordinates out in every call would get noisy and invite a mistyped digit. The fix at 22.54, 113.95 and the store at 22.55, 113.96 are the same in both existing tests, so I name them once as FIX and STORE. The intents that carry these coordinates can then read them from the same place as the assertions, so the two cannot drift apart.

The other missing piece is a case for a start that is already known. In the detail test the intent's start equals the simulated fix, so a marker at 22.54 could come from either of them. In the zero-start test it can only come from the fix. Neither proves that route planning honours the start it is given, and a plan that always used the fix would satisfy both.

So I add a third test with the fix at 22.54, 113.95 and the intent's start at 22.55, 113.94, while the store stays at 22.55, 113.96. If the activity planned from the fix, no marker would stand at the start and the check would fail. Start and store also share a latitude on purpose, so this one case covers the store due east as well: the present method would be content with a single marker on that latitude, while the new one wants both longitudes. The test then touches the drive button and waits for the same two points again, because the driving route should begin at the same start.

I do not assert that no marker stands at the fix. The activity may well mark the user's own position there, which would be reasonable behaviour and is not what this test is about. Likewise, that the given start takes precedence is my inference from the existing description, which says planning waits for the first fix only when the detail did not yet know the user's position. If the test fails, that is a finding about the activity and not a reason to soften the test.

A third test that needs a GPS fix would mean a third copy of the same lines: enabling the provider, building a Location, setting its coordinates and time, and simulating it. I move that into a small simulateFix method taking the application and a position, and use it in all three tests. It performs the same calls in the same order with the same values, so the existing tests start from the same state as before.

The comments need to follow. The opening comment speaks of both tests and describes only two of them, so it should mention the third and say what markersAt now demands. The description of markersAt explains the count of 2 of 2, which stops being true, so it has to describe one marker per position instead. The remaining assertions, such as the check on the activity that the tap opens, the single walking step and the wait for a DrivingRouteLine, are not part of this and keep their present meaning.

@@ -3,8 +3,10 @@
  * StoresEndpoints and a simulated GPS fix. The first test opens a store's detail and waits for
  * markers at the fix and at the store. It then taps the map to start BaiduRoutePlanActivity, steps
  * through the single-step walking route and switches to driving. The second test opens route
- * planning with a zero start, so it must plan from the location fix. Both tests find points
- * through markersAt, and setUp clears the LocationProvider singleton so each test's application
+ * planning with a zero start, so it must plan from the location fix. The third gives it a start
+ * away from the fix, so it must plan from that start. All tests find points through markersAt,
+ * which wants a marker at the exact position of every point, latitude and longitude, and setUp
+ * clears the LocationProvider singleton so each test's application
  * gets a new one.
  */
 package com.obbetia.irredkey.map.baidu;
@@ -44,6 +46,11 @@
 /** Store detail's route: the detail's map draws the walking route to the store; a tap on it opens route planning, which walks from here to the store step by step. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSearchTest {
+    /** Where the simulated GPS fix puts the user. */
+    private static final LatLng FIX = new LatLng(22.54, 113.95);
+    /** The store every route leads to. */
+    private static final LatLng STORE = new LatLng(22.55, 113.96);
+
     @Before
     public void setUp() throws Exception {
         // The app's location singleton outlives a test's application: start it afresh on this one.
@@ -59,19 +66,33 @@
     }
 
     /**
-     * For every overlay that is a Marker, counts each requested latitude it equals exactly, and
-     * passes once the count reaches the number of latitudes. With a fix marker at 22.54 and a
-     * store marker at 22.55, asking for both gives 2 of 2. Exact double comparison expects the
-     * markers at the very values the test put in.
+     * Passes when every requested point has a Marker at its own latitude and longitude. Two
+     * markers at one point do not make up for a missing one at another, and points that share a
+     * latitude are told apart by their longitude. Exact double comparison expects the markers at
+     * the very values the test put in.
      */
-    private static boolean markersAt(BaiduMap map, double... latitudes) {
-        int found = 0;
-        for (Object o : map.getOverlays()) {
-            for (double lat : latitudes) {
-                if (o instanceof Marker && ((Marker) o).getPosition().latitude == lat) found++;
+    private static boolean markersAt(BaiduMap map, LatLng... points) {
+        for (LatLng point : points) {
+            boolean found = false;
+            for (Object o : map.getOverlays()) {
+                if (!(o instanceof Marker)) continue;
+                LatLng position = ((Marker) o).getPosition();
+                if (position.latitude == point.latitude && position.longitude == point.longitude) found = true;
             }
+            if (!found) return false;
         }
-        return found >= latitudes.length;
+        return true;
+    }
+
+    /** Switches the GPS provider on and lets it report a fix at the given position. */
+    private static void simulateFix(Application app, LatLng position) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(position.latitude);
+        fix.setLongitude(position.longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
     }
 
     @Test
@@ -81,19 +102,13 @@
         // The store sits at 22.55, 113.96, one hundredth of a degree north and east of the fix
         // below, so the start and end markers differ.
         StoresEndpoints.addShop("S7", "Route Store", "7 Route Road", 22.55, 113.96, "im-s7");
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(app, FIX);
         // The intent carries the store code and the same start coordinates as the fix.
         Intent open = new Intent(app, StoreDetailActivity.class)
-                .putExtra("storeCode", "S7").putExtra("myAddress", "科技园路").putExtra("latitude", 22.54).putExtra("longitude", 113.95);
+                .putExtra("storeCode", "S7").putExtra("myAddress", "科技园路").putExtra("latitude", FIX.latitude).putExtra("longitude", FIX.longitude);
         StoreDetailActivity detail = Robolectric.buildActivity(StoreDetailActivity.class, open).setup().get();
         BaiduMap detailMap = ((MapView) detail.findViewById(R.id.mapview_route)).getMap();
-        assertTrue(Idle.until(() -> markersAt(detailMap, 22.54, 22.55)));
+        assertTrue(Idle.until(() -> markersAt(detailMap, FIX, STORE)));
 
         // A tap halfway between fix and store, on the drawn route, is what opens route planning.
         detailMap.click(new LatLng(22.545, 113.955));
@@ -105,7 +120,7 @@
         BaiduRoutePlanActivity plan = Robolectric.buildActivity(BaiduRoutePlanActivity.class, route).setup().get();
         BaiduMap map = ((MapView) plan.findViewById(R.id.map)).getMap();
         assertTrue(Idle.until(() -> plan.findViewById(R.id.next).getVisibility() == View.VISIBLE));
-        assertTrue(markersAt(map, 22.54, 22.55));
+        assertTrue(markersAt(map, FIX, STORE));
         // The walking route between the two points has one step, so next keeps the selection at
         // index 0 on both touches.
         assertEquals(1, plan.routeLine.getAllStep().size());
@@ -118,31 +133,45 @@
         Shown.touch(plan.findViewById(R.id.drive));
         // Driving replaces routeLine with a DrivingRouteLine; the check waits for that and for
         // both markers to be back after the map is cleared.
-        assertTrue(Idle.until(() -> plan.routeLine instanceof com.baidu.mapapi.search.route.DrivingRouteLine && markersAt(map, 22.54, 22.55)));
+        assertTrue(Idle.until(() -> plan.routeLine instanceof com.baidu.mapapi.search.route.DrivingRouteLine && markersAt(map, FIX, STORE)));
     }
 
     /** Opened before the detail knew where the user is, route planning plans from the first fix; a route button then drives from there. */
     @Test
     public void routePlanWithoutAStartPositionPlansFromTheFirstFix() {
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(app, FIX);
         // A myLatitude and myLongitude of 0.0 give the plan no start, so the marker at 22.54
         // checked below can only come from the simulated fix.
         Intent route = new Intent(app, BaiduRoutePlanActivity.class).putExtra("startAddress", "科技园路")
-                .putExtra("endLatitude", 22.55).putExtra("endLongitude", 113.96).putExtra("myLatitude", 0.0).putExtra("myLongitude", 0.0);
+                .putExtra("endLatitude", STORE.latitude).putExtra("endLongitude", STORE.longitude).putExtra("myLatitude", 0.0).putExtra("myLongitude", 0.0);
 
         BaiduRoutePlanActivity plan = Robolectric.buildActivity(BaiduRoutePlanActivity.class, route).setup().get();
         BaiduMap map = ((MapView) plan.findViewById(R.id.map)).getMap();
         assertTrue(Idle.until(() -> plan.findViewById(R.id.next).getVisibility() == View.VISIBLE));
-        assertTrue(markersAt(map, 22.54, 22.55));
+        assertTrue(markersAt(map, FIX, STORE));
 
         Shown.touch(plan.findViewById(R.id.drive));
-        assertTrue(Idle.until(() -> plan.routeLine instanceof com.baidu.mapapi.search.route.DrivingRouteLine && markersAt(map, 22.54, 22.55)));
+        assertTrue(Idle.until(() -> plan.routeLine instanceof com.baidu.mapapi.search.route.DrivingRouteLine && markersAt(map, FIX, STORE)));
+    }
+
+    /** Opened with a start position, route planning walks and drives from there, though the fix is elsewhere. */
+    @Test
+    public void routePlanWithAStartPositionPlansFromThereNotFromTheFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        simulateFix(app, FIX);
+        // The store lies due east of this start, so only the longitudes tell the two markers apart.
+        LatLng start = new LatLng(22.55, 113.94);
+        Intent route = new Intent(app, BaiduRoutePlanActivity.class).putExtra("startAddress", "Start")
+                .putExtra("endLatitude", STORE.latitude).putExtra("endLongitude", STORE.longitude)
+                .putExtra("myLatitude", start.latitude).putExtra("myLongitude", start.longitude);
+
+        BaiduRoutePlanActivity plan = Robolectric.buildActivity(BaiduRoutePlanActivity.class, route).setup().get();
+        BaiduMap map = ((MapView) plan.findViewById(R.id.map)).getMap();
+        assertTrue(Idle.until(() -> plan.findViewById(R.id.next).getVisibility() == View.VISIBLE));
+        assertTrue(markersAt(map, start, STORE));
+
+        Shown.touch(plan.findViewById(R.id.drive));
+        assertTrue(Idle.until(() -> plan.routeLine instanceof com.baidu.mapapi.search.route.DrivingRouteLine && markersAt(map, start, STORE)));
     }
 }
